The listener service tests let several wrong behaviours through. After a deleted data item and an item on a foreign path, only two stored settings are checked, and a stray change broadcast goes unseen. Both toggles are only ever switched on, and they are checked together, so mixed-up settings or a toggle that never switches off would pass. A second face is never checked against the first one's settings, and nothing checks that the phone request and the "not connected" toast exclude each other. Please have the tests cover these cases and keep every existing check.

The weakest spot is the tail of the face test. It sends one buffer with a type 2 event on /pandamedata and a type 1 event on /other, and then only asserts that watch_type_digital is still true and size is still 2. The comment there promises that the stored settings stay as they were, which is a broader claim than two keys can support. If the service reset time_stamp to 0 on a deletion, or overwrote jsonString, both asserted values would survive and the test would pass.

The same lines also say nothing about broadcasts. The wait for changes.size == 1 comes before the ignored events are delivered, so an extra BG_CHANGE caused by one of them would arrive after the last look at the recorder. I want both gaps closed, and since this is a separate behaviour from storing a face, it deserves a test of its own with a name that says what failed.

For the settings I compare the whole of preferences.all before and after the ignored events. The alternative is to list more keys by hand, but that list would have to grow with each new setting. On Android, getAll returns a copied map, so the earlier value does not follow later writes. I keep the existing check on watch_type_digital and size just before taking that copy, because comparing two empty maps would prove nothing. Equality afterwards then implies that those two values are unchanged as well.

For the broadcasts, asserting immediately that changes still has one entry would be worthless: delivery happens on the main looper, so a stray intent could still be pending. Sleeping for a fixed time is no better. Instead I send /panda_wear_start_loading after the ignored events and wait for the recorder to grow. The existing loading check establishes that this message broadcasts LOADING as true. Everything after the first entry must therefore map to exactly listOf(true). If a deleted item also broadcast without that extra, the result would be listOf(false, true) and the test would fail.

The toggle checks have a different problem. toggleShort_true_5_6_7_8 and toggleCom_true_1_2_3 are both sent before anything is read, and then both statuses are expected to be true. Suppose the shortcut message wrote both status keys. Today the combined condition is true && true, and nobody notices. Reading after the first message alone gives listOf(true, true) where listOf(true, false) is expected. The positions gain from the same step: after the shortcut message they should read 5, 6, 7, 8, 0, 0, 0, where the zeros are the getInt defaults for l, r and c. After the second message the full list 5, 6, 7, 8, 1, 2, 3 is still expected, as now.

No message in that test carries false, so a service that stores true regardless of the text would satisfy it. I add a test that switches both toggles on, then switches the shortcuts off, and expects listOf(false, true). It then turns the shortcuts back on, switches the complications off, and expects listOf(true, false). With a hard-coded true, the first of these comparisons would see listOf(true, true). Going through both directions also shows that neither toggle drags the other along.

The false form is an inference from the message format: the second field is evidently the status, so false probably takes the same route as true. It is also probable that each of the five messages broadcasts with from set to "complication", as the two known ones do, and I assert that too. What happens to the positions when a toggle goes off is less clear from the format, so I leave them out of that test and do not fix a behaviour by guesswork. The new expectations still have to be checked against the service when the tests are run.

A face that follows another one needs its own case as well. Values such as true or 7 are only told apart from the defaults today, never from an earlier face. I send two images with is24Hour true and time 7, then one image named later.png with is24Hour false, a different jsonString and time 8. The expected state is the path of later.png under preference "0", size 1 and time_stamp 8. A service that only ever filled in missing settings would still report size 2 and time 7. I do not assert whether the first face's files are cleaned up, because that is a separate question.

In the phone test, the comment says that the toast appears instead of the message, yet only the presence of each is asserted. I add that no toast has been shown once "info dialog" has gone out, and that the number of messages does not grow when the toast appears. Whether pairPhone clears PairedPhone.messages is something I would rather not depend on, so I read the size after that call and compare against it. This holds whether the list starts empty or still contains the first request. The toast is awaited first, so a message sent before it would be counted.

The toggle tests would otherwise repeat long expressions for the event, the two status keys and the seven position keys. Three small private helpers next to the recorder cover them: one delivers toggle text on /message_path, and the other two read the statuses and the positions in a fixed order. Returning lists also makes a failure more telling than a bare assertTrue over a conjunction, because it prints both expected and actual values.

No existing expectation is loosened. The count of four changes, the "complication" origin of the first two and the LOADING and STOPLOADING pairs all stay, since the toggle and loading messages are still sent in the same order. The opening comment of the file gains a sentence on how ignored data events are checked. No new import is needed, because ShadowToast, PairedPhone and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives CutePandaBGWearableListenerService directly with phone data events and messages. It then
  * checks what the service writes to shared preferences and files, what it sends to the paired
  * phone or shows as a toast, and which BG_CHANGE broadcasts it sends and in what order. JUnit
- * builds a new instance per test, so each test gets a fresh service and recorder.
+ * builds a new instance per test, so each test gets a fresh service and recorder. Data events
+ * that the service has to ignore are checked against everything that was stored before them.
  */
 package welletia.redpandaonmywatch.giantpandabearwatchface
 
@@ -45,6 +46,16 @@
         LocalBroadcastManager.getInstance(service).registerReceiver(receiver, IntentFilter(service.packageName + ".BG_CHANGE"))
     }
 
+    private fun sendToggle(text: String) {
+        service.onMessageReceived(MessageEvent("/message_path", text.toByteArray()))
+    }
+
+    // The shortcut status first, then the complication status.
+    private fun statuses() = listOf("toggle_button_status", "toggle_button_complication_status").map { preferences.getBoolean(it, false) }
+
+    // The four shortcut positions first, then the three complication positions; 0 means unset.
+    private fun positions() = listOf("tl", "tr", "bl", "br", "l", "r", "c").map { preferences.getInt(it + "_position", 0) }
+
     @Test
     fun storesFaceInsideItsFolderAndBroadcastsChange() {
         pairPhone(connected = true, hasApp = true)
@@ -61,10 +72,38 @@
         assertEquals("{}", preferences.getString("jsonString", null))
         // The broadcast is delivered on the main looper, which waitUntil idles.
         assertTrue(waitUntil { changes.size == 1 })
+    }
+
+    @Test
+    fun laterFaceReplacesTheStoredSettings() {
+        pairPhone(connected = true, hasApp = true)
+        sendFace(service, listOf(image {}, image {}), mapOf("type" to true, "is24Hour" to true, "jsonString" to "{}", "time" to 7L),
+            listOf("first.png", "second.png"))
+        sendFace(service, listOf(image {}), mapOf("type" to true, "is24Hour" to false, "jsonString" to "{\"a\":1}", "time" to 8L),
+            listOf("later.png"))
+        assertEquals(File(service.filesDir, "digital data/later.png").path, preferences.getString("0", null))
+        assertFalse(preferences.getBoolean("is24Hour", true))
+        assertEquals(listOf(1L, 8L), listOf(preferences.getInt("size", 0).toLong(), preferences.getLong("time_stamp", 0)))
+        assertEquals("{\"a\":1}", preferences.getString("jsonString", null))
+        assertTrue(waitUntil { changes.size == 2 })
+    }
+
+    @Test
+    fun ignoresDeletedItemsAndOtherPaths() {
+        pairPhone(connected = true, hasApp = true)
+        sendFace(service, listOf(image {}, image {}), mapOf("type" to true, "is24Hour" to true, "jsonString" to "{}", "time" to 7L),
+            listOf("first.png", "second.png"))
+        assertTrue(waitUntil { changes.size == 1 })
+        assertTrue(preferences.getBoolean("watch_type_digital", false) && preferences.getInt("size", 0) == 2)
+        val stored = preferences.all
         // A type 2 (deleted) event on /pandamedata and a changed event on another path must leave
-        // the stored settings as they were.
+        // all stored settings as they were.
         service.onDataChanged(DataEventBuffer(listOf(DataEvent(2, DataItem("/pandamedata", DataMap())), DataEvent(1, DataItem("/other", DataMap())))))
-        assertTrue(preferences.getBoolean("watch_type_digital", false) && preferences.getInt("size", 0) == 2)
+        assertEquals(stored, preferences.all)
+        // They must not broadcast either, so the start message has to cause the very next change.
+        service.onMessageReceived(MessageEvent("/panda_wear_start_loading", ByteArray(0)))
+        assertTrue(waitUntil { changes.size > 1 })
+        assertEquals(listOf(true), changes.drop(1).map { it.getBooleanExtra("LOADING", false) })
     }
 
     @Test
@@ -74,21 +113,26 @@
         // With a connected phone that has the app, the service sends "info dialog"; with no phone
         // it shows the toast instead.
         assertTrue(waitUntil { PairedPhone.messages == listOf("info dialog") })
+        assertEquals(0, ShadowToast.shownToastCount())
         pairPhone(connected = false, hasApp = false)
+        val sentBefore = PairedPhone.messages.size
         sendFace(service, listOf(image {}), mapOf())
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Wear OS Watch not connected" })
+        assertEquals(sentBefore, PairedPhone.messages.size)
     }
 
     @Test
     fun messagesUpdateShortcutsComplicationsAndLoading() {
-        service.onMessageReceived(MessageEvent("/message_path", "toggleShort_true_5_6_7_8".toByteArray()))
-        service.onMessageReceived(MessageEvent("/message_path", "toggleCom_true_1_2_3".toByteArray()))
+        // toggleShort fills tl, tr, bl and br with 5 to 8 and leaves the complications alone.
+        sendToggle("toggleShort_true_5_6_7_8")
+        assertEquals(listOf(true, false), statuses())
+        assertEquals(listOf(5, 6, 7, 8, 0, 0, 0), positions())
+        // toggleCom fills l, r and c with 1 to 3 and keeps the shortcuts.
+        sendToggle("toggleCom_true_1_2_3")
         service.onMessageReceived(MessageEvent("/panda_wear_start_loading", ByteArray(0)))
         service.onMessageReceived(MessageEvent("/panda_wear_stop_loading", ByteArray(0)))
-        assertTrue(preferences.getBoolean("toggle_button_status", false) && preferences.getBoolean("toggle_button_complication_status", false))
-        // toggleShort fills tl, tr, bl and br with 5 to 8, and toggleCom fills l, r and c with 1
-        // to 3.
-        assertEquals(listOf(5, 6, 7, 8, 1, 2, 3), listOf("tl", "tr", "bl", "br", "l", "r", "c").map { preferences.getInt(it + "_position", 0) })
+        assertEquals(listOf(true, true), statuses())
+        assertEquals(listOf(5, 6, 7, 8, 1, 2, 3), positions())
         assertTrue(waitUntil { changes.size == 4 })
         // Both toggles broadcast with from set to "complication", which makes the watch face
         // reload without replying to the phone.
@@ -97,4 +141,18 @@
         // STOPLOADING false, and stop sent both as true.
         assertEquals(listOf(true, false, true, true), changes.drop(2).flatMap { listOf(it.getBooleanExtra("LOADING", false), it.getBooleanExtra("STOPLOADING", true)) })
     }
+
+    @Test
+    fun switchingOneToggleOffLeavesTheOtherOn() {
+        sendToggle("toggleShort_true_5_6_7_8")
+        sendToggle("toggleCom_true_1_2_3")
+        sendToggle("toggleShort_false_5_6_7_8")
+        assertEquals(listOf(false, true), statuses())
+        sendToggle("toggleShort_true_5_6_7_8")
+        sendToggle("toggleCom_false_1_2_3")
+        assertEquals(listOf(true, false), statuses())
+        // Switching off has to reach the watch face just as switching on does.
+        assertTrue(waitUntil { changes.size == 5 })
+        assertEquals(List(5) { "complication" }, changes.map { it.getStringExtra("from") })
+    }
 }
